The circuit picker for a climb gives no way to tell whether the current selection differs from what is stored for that climb, or to go back to the stored selection. A screen can therefore neither warn about unsaved edits nor offer to drop them. CircuitClimbViewModel should let a screen observe whether there is anything unsaved, ask the same of a single circuit, and restore the stored selection without reloading. A successful save makes the sent selection the stored one; a failed save does not. Changing an item's selected flag will have to happen on the main thread.

The view model loads the circuits of a climb, lets the user toggle them and writes the selected set back. What it cannot do is answer whether the user has changed anything. The state value says whether a load or save is under way or finished, but it says nothing about the selection. A screen that wants to warn before leaving, or enable a save button only when there is something to save, has nothing to observe.

The code does come close to having the answer. load() builds a second list, initialItems, with its own Item objects, so toggling an entry in items does not touch it. However, the property is private and holds the circuits in the order in which readCircuitDetails returned them, while items is sorted by name. The two lists cannot be compared position by position, and after addOrReplace or remove they can also differ in length. All that matters in initialItems is which uuids were on the climb, and load() already has that as the set labelUUIDsOnClimb.

I therefore replace initialItems with a set of stored uuids, savedUUIDs. An item has an unsaved change exactly when its selected flag differs from whether its uuid is in that set. The whole view model has unsaved changes when any listed item does. This comparison does not depend on order, names or object identity, so a rename that moves a circuit in the list does not count as a selection change.

Take two circuits, alpha with uuid a1 and beta with uuid b2, where only a1 is stored for the climb. Under the present lines, load() gives items with alpha true and beta false, and selecting beta only writes true into a plain property. Nobody learns of it. Under the new lines, savedUUIDs is {a1}, so selecting beta makes beta's hasUnsavedChange true and publishes true through unsavedChanges. Deselecting beta again publishes false, because the selection is back to what is stored.

The value should be observable in the same way as state, so I make it a MutableLiveData with false as its initial value. A plain getter would be smaller, but a screen would have to remember to ask after every toggle. Since the selected flag is set on the Item itself, the notification has to start there. The flag becomes a property with a setter that recomputes the overall value. The constructor still takes the same two arguments, and the property initializer does not go through the setter, so load() can keep creating items on its worker thread.

That setter has one consequence for callers. LiveData.setValue must run on the main thread, so changing selected from another thread can now throw, whereas today it is a plain write. The flag is probably only changed from a click handler in the picker, which runs on the main thread anyway. I state the rule in the header comment next to the existing remark about the main looper. Recomputing walks the whole list on each toggle, which is cheap for the number of circuits a user is likely to have, and the result is published only when it differs from the last one.

Saving needs some care, because the user may keep toggling while the request runs. save() already takes a snapshot before the worker starts, and the baseline has to move to that snapshot, not to whatever items holds when the callback arrives. I keep the snapshot in savingUUIDs and copy it into savedUUIDs on success. Both are written and read on the main thread as long as save() is called there, which it has to be because it sets state.

Continue the example: with alpha and beta both selected, save() sends {a1, b2}. If the user deselects alpha before the answer arrives, success sets savedUUIDs to {a1, b2}. Alpha's flag is false while a1 is stored, so unsavedChanges correctly stays true. Had I taken the baseline from items at that moment, it would have been {b2}, and the pending edit to alpha would have been hidden. Without the extra toggle, the value becomes false just before state becomes SAVED, so an observer of SAVED already sees the right answer.

A failed save must leave the baseline where it was, since nothing is known to have been stored. onSaveClimbCircuitsFailure therefore needs no new work: savedUUIDs is untouched and the edits continue to count as unsaved. One limit remains. The callbacks carry no argument, so two overlapping saves would share savingUUIDs, and the first success could adopt the second snapshot. The screen checks for State.SAVING and probably uses that to keep the user from starting a second save, so I do not add a queue for it.

Removing a circuit needs a decision. If b2 is stored for the climb and remove("b2") is called, a comparison of two complete sets would report an unsaved change that the user never made in this picker. Because I only look at listed items, the removed circuit simply drops out of the question. The same holds when the circuit disappears while a save containing it is in flight. Both addOrReplace and remove still have to recompute the value, because either can add or take away the only item that differs.

For going back, discardChanges() sets each listed item's flag from savedUUIDs. I change the existing Item objects in place instead of building new ones, so views that hold an item keep a valid reference, although a screen still has to redraw its rows. Circuits that were created, renamed or removed in the meantime stay as they are, because those edits are not part of what save() sends. Calling load() again would be no substitute, since only the first call loads and later calls are ignored.

During the loop in discardChanges() the setter runs once per item. The overall value stays true until the last differing item is restored and then turns false once, so observers get a single notification. State is left alone, so discarding after a failed save does not dismiss the failure; that remains a separate step for the screen.

Tests should pin down that the value is false after loading, true after one toggle and false after toggling back. They should cover success with and without an edit made during the save, failure keeping the value true, and removal of the only changed circuit turning it false. A discard test should check the flags, the single notification and an unchanged list of names. These tests need LiveData and the main looper to be usable, so an Android test runtime or suitable replacements for both are required.

@@ -5,6 +5,10 @@
  * snapshot of the selected uuids, sets SAVING and saves on a worker thread with this object as the
  * callback. Each state change after worker-thread work is posted to the main looper, because
  * LiveData.setValue must run on the main thread.
+ *
+ * The uuids stored for the climb are remembered apart from the items, so unsavedChanges can tell
+ * whether the selection differs from them and discardChanges() can go back to them. Setting the
+ * selected flag of an item may update unsavedChanges, so it must happen on the main thread too.
  */
 package com.galvira.auroraboard.controller
 
@@ -26,7 +30,19 @@
         INITIAL, LOADING, LOADED, SAVING, SAVED, SAVE_FAILED
     }
 
-    inner class Item(private val label: CircuitDetails, override var selected: Boolean) : CircuitPickerItemView.Item {
+    inner class Item(private val label: CircuitDetails, selected: Boolean) : CircuitPickerItemView.Item {
+        override var selected: Boolean = selected
+            set(value) {
+                field = value
+                updateUnsavedChanges()
+            }
+
+        /**
+         * True when the selected flag differs from what is stored for the climb, so that saving
+         * would put the climb into this circuit or take it out.
+         */
+        val hasUnsavedChange: Boolean get() = selected != savedUUIDs.contains(label.uuid)
+
         fun getUuid(): String = label.uuid
         override val name: String get() = label.name
         override val color: String get() = label.color
@@ -35,7 +51,19 @@
 
     val state = MutableLiveData(State.INITIAL)
 
-    private var initialItems: List<Item> = listOf()
+    /**
+     * True while at least one listed circuit has a selected flag that differs from what is stored
+     * for the climb.
+     */
+    val unsavedChanges = MutableLiveData(false)
+
+    // The uuids of the circuits that are stored for the climb, as far as this object knows. Set
+    // by load() and by each successful save.
+    private var savedUUIDs: Set<String> = setOf()
+
+    // The uuids that the latest save() sent. They become savedUUIDs when that save succeeds.
+    private var savingUUIDs: Set<String> = setOf()
+
     var items: List<Item> = listOf()
         private set
 
@@ -52,10 +80,29 @@
         items = items.filter { it.getUuid() != item.getUuid() }
             .plus(item)
             .sortedBy { sortNameHelper(it.name) }
+        updateUnsavedChanges()
     }
 
     fun remove(circuitUUID: String) {
         items = items.filter { it.getUuid() != circuitUUID }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts every selected flag back to what is stored for the climb. Circuits that were added,
+     * renamed or removed in the meantime stay that way, because save() does not send those edits.
+     */
+    fun discardChanges() {
+        items.forEach { it.selected = savedUUIDs.contains(it.getUuid()) }
+    }
+
+    private fun updateUnsavedChanges() {
+        // Only listed items are compared, so a removed circuit never counts as an unsaved change.
+        val hasUnsavedChanges = items.any { it.hasUnsavedChange }
+        // Observers are called only when the answer changes, not for every toggle.
+        if (unsavedChanges.value != hasUnsavedChanges) {
+            unsavedChanges.value = hasUnsavedChanges
+        }
     }
 
     fun load() {
@@ -69,13 +116,13 @@
             val labelUUIDsOnClimb = AllServices.readCircuitDetails(climbUUID)
                 .map { it.uuid }
                 .toSet()
-            val initialItems = labels.map { Item(it, labelUUIDsOnClimb.contains(it.uuid)) }
             val finalItems = labels.sortedBy { sortNameHelper(it.name) }
                 .map { Item(it, labelUUIDsOnClimb.contains(it.uuid)) }
 
             Handler(Looper.getMainLooper()).post {
-                this.initialItems = initialItems
+                this.savedUUIDs = labelUUIDsOnClimb
                 this.items = finalItems
+                updateUnsavedChanges()
                 state.value = State.LOADED
             }
         }.start()
@@ -89,6 +136,7 @@
         val finalLabelUUIDsOnClimb = items.filter { it.selected }
             .map { it.getUuid() }
             .toSet()
+        savingUUIDs = finalLabelUUIDsOnClimb
 
         Thread {
             AllServices.saveClimbCircuits(climbUUID, finalLabelUUIDsOnClimb, this)
@@ -96,7 +144,13 @@
     }
 
     override fun onSaveClimbCircuitsSuccess() {
-        Handler(Looper.getMainLooper()).post { state.value = State.SAVED }
+        Handler(Looper.getMainLooper()).post {
+            // The sent set is taken and not the current items, so a toggle made while the save was
+            // running still counts as unsaved.
+            savedUUIDs = savingUUIDs
+            updateUnsavedChanges()
+            state.value = State.SAVED
+        }
     }
 
     override fun onSaveClimbCircuitsFailure() {
